A wish-list card leaves dead elements on screen when optional values are missing. The delete and share buttons get no visibility of their own when no callback is supplied, the old-price view stays when the title is null or blank, and a blank overlay text still opens an empty overlay box. Each of these should appear only when it has something to show or do. The product image always stays.

`WishListItem` accepts several optional values, but the presenter takes only one of them into account when it decides what the card shows. `boxOverlay` is switched with `setVisible(overlayText != null)`. `onTapDelete`, `onTapShare` and `title` are also nullable, yet `btnRemove` and `btnShare` only have their callback passed to `setOnClick`, and `oldPrice` only has its text assigned. Nothing here sets the visibility of those three views, so they keep whatever state they already have. The overlay check is also too narrow, because it tests for null and lets a blank string through.

Take a card with `onTapDelete = null`, `onTapShare = null`, `title = null` and `overlayText = ""`. Under the present lines `setVisible` receives `true` for `boxOverlay`, so the user gets a box with no words in it. The two buttons remain as they were, presumably visible and with no action behind them, and `oldPrice` holds empty text. Under the new lines all four views receive `false`. With a title of "59.00", both callbacks set and `overlayText = "Sold out"`, all four receive `true`, and the texts and click arguments are the same as today.

I set the visibility inside `createPresenter`, next to the assignment of each value, because `boxOverlay` is already handled that way and `setVisible` is already in use. It is probably an extension on `View`, so it should apply to the buttons and to `oldPrice` as well. Disabling the buttons instead would still leave controls on the card that offer nothing. Making the callbacks non-null would break code that rightly passes null today, so the constructor keeps its signature and `ItemViewHolder` can go on receiving a `WishListItem` as it does now.

Visibility has to be set in both directions, not only to hide. A presenter can be created over a view that already exists, and that view may have been hidden for an earlier item, so a present callback must bring the button back. For the texts I use `isNullOrBlank`, since a string of spaces is as empty to the reader as null. The text itself is still assigned when its view is hidden, so no old text from a previous item is left in `oldPrice` or `overlay`. `ivImage` is different: it shows the product even when `onTapImage` is null, so it must not be hidden. The header comment should also state the new visibility rule.

A test should bind one card with every optional value missing and check that the four views are hidden while `ivImage` is not. It should then bind a complete item to the same view and check that all four come back. Separate cases should cover `""` and `"  "` for both `title` and `overlayText`. It still has to be checked in the layout whether the neighbouring views sit well once `oldPrice` or a button is hidden, because that depends on how `setVisible` hides a view and on how the card is arranged.

@@ -4,6 +4,10 @@
  * binding in an ItemHolder, attaches the add-to-cart button as a child screen and copies every
  * constructor value into its view. The delete, image and share callbacks are wired through
  * setOnClick, all with the same arguments, true and 500L.
+ *
+ * Optional parts of the card are shown only when they have something to offer: the delete and
+ * share buttons need a callback, the oldPrice view and the overlay box need a text that is not
+ * blank. The product image is always kept, even when it has no callback.
  */
 package app.wishlist
 
@@ -48,14 +52,21 @@
             binding.color.text = color
             binding.ivImage.loadImage(imageUrl ?: "")
             binding.cardLabel.text =  label
-            // The title value fills the oldPrice view.
+            // The title value fills the oldPrice view, which is hidden when the title is null or
+            // blank. Visibility is always set both ways, here and below, because the binding may
+            // wrap an existing view whose parts were hidden for an earlier item.
+            binding.oldPrice.setVisible(!title.isNullOrBlank())
             binding.oldPrice.text = title
+            // Without a callback the delete and share buttons have no action to offer.
+            binding.btnRemove.setVisible(onTapDelete != null)
             binding.btnRemove.setOnClick(onTapDelete, true, 500L)
+            // The image shows the product, so it stays visible with or without a callback.
             binding.ivImage.setOnClick(onTapImage, true, 500L)
+            binding.btnShare.setVisible(onTapShare != null)
             binding.btnShare.setOnClick(onTapShare, true, 500L)
-            // The overlay box is visible only when overlayText is non-null. The overlay text is
-            // still assigned, as null, when the box is hidden.
-            binding.boxOverlay.setVisible(overlayText != null)
+            // The overlay box is visible only when overlayText is neither null nor blank. The
+            // overlay text is still assigned, as it is, when the box is hidden.
+            binding.boxOverlay.setVisible(!overlayText.isNullOrBlank())
             binding.overlay.text = overlayText
             binding.cardPrice.text = price
             binding.size.text = size
